ShareInfo defines short labels for targets that are not a ShareChannel, such as SMS and QR code, but a share cannot say that it is going to one of them. Its channel has to stay null, and channel2Towhere then returns an empty string, so these shares are indistinguishable from a share with no target. Let a share carry one of these labels as its target, return it from channel2Towhere, and keep it when the share is passed between screens or copied. Unknown labels should be refused. Shares that use a ShareChannel must keep their present labels.

The class already has a vocabulary for targets outside ShareChannel: CHANNEL_SMS is "sms", CHANNEL_QRCODE is "ewm", and the comment above them also speaks of copy link and private message. What it lacks is a place to put one of them. The only field describing the target is channel, typed as ShareChannel, and a string label does not fit in it.

The effect shows in channel2Towhere. It starts with an empty string, compares channel with a fixed series of enum constants and returns whatever matched. Its own comment says that a null channel gives an empty string. A QR code share has to leave channel null, so its label is lost at the point where the label is wanted. ShareOperation takes its channel string from this method, so the gap probably reaches whatever that string is used for.

The obvious alternative is to add SMS, QR code and the rest to ShareChannel. I reject that because the enum comes from a library package and because the parcel stores the channel as an ordinal. Another option is to let callers that see an empty result put in their own label, but then each of them has to know which kind of share it holds, and that knowledge still has no way to travel with the object. The label belongs in ShareInfo beside channel.

I keep it as a separate string, labelChannel, and make it private although the neighbouring fields are public. The class has many other string constants for pages and resource types, and a public field would accept any of them without complaint. Going through setLabelChannel lets me check the value against the five CHANNEL_ constants. The check is a small static method, isLabelChannel, so a caller can also ask before it commits to anything.

With two fields for one target I need a rule for when both are set. Existing callers assign channel directly, and they must not have to learn about a second field, so a non-null channel always wins. In the other direction setLabelChannel sets channel to null, because otherwise a ShareInfo that was first used for a ShareChannel would ignore the label just given to it. Whichever target is chosen last is therefore the one that counts.

For a label that is not recognised, setLabelChannel returns false and touches neither field. I prefer that to an exception: a wrong tracking label is no reason to bring down a share screen, and the caller can still see the refusal. Null is accepted with a meaning of its own, namely that the share has no target at all, so it clears both fields. That matters for one sequence. If a label is set, channel is assigned and channel later goes back to null by hand, the old label comes into force again; setLabelChannel(null) is the clean way to reset, and the comment says so.

Take a share with channel null that is meant for a QR code. Under the present lines no comparison in channel2Towhere matches and the result is "". Under the new lines, after setLabelChannel(CHANNEL_QRCODE), the enum comparisons still fail, the last branch finds a label and the result is "ewm". If the caller then assigns ShareChannel.WEIBO_STORY to channel, the result is "weibo_story", exactly as it is today, because that comparison comes before the label branch.

Two quieter cases have to hold as well. A ShareInfo on which nobody sets a label has labelChannel null, so a null channel still gives "". A non-null channel that the method does not list also still gives "", even if a label is left over from before, because getLabelChannel only returns the label while channel is null. I use that getter inside channel2Towhere so the precedence rule is written once, and a receiving screen can use it to find out which label-only target it should serve.

The label is of little use if it disappears on the way to the next screen. The parcel constructor and writeToParcel have to agree on order, and both currently finish with song, so I put labelChannel directly after song in each. A null string is fine for writeString and readString, so a share without a label needs no marker. This makes the parcel one string longer. Both ends belong to the same class and a Parcel is meant for transport, not storage, so I see no old data to stay compatible with.

copyShareInfo lists its fields by hand, so it would silently drop the new one. A copy that keeps channel but loses the label would again have no target, so I copy labelChannel too. I copy the raw field and not the getter's result, so that the copy behaves like its source if channel is changed afterwards. Two comments also stop being true: the one on channel that promises empty labels for null, and the one on channel2Towhere. Both have to describe the fallback.

One thing still has to be checked before any screen starts to use this. A label-only share has a null channel, and code that handles shares further on may expect a real ShareChannel. ShareFunctionActivity compares channel with WEIXIN and WEIXIN_CIRCLE by identity, which is safe with null, but other places may not be. Nothing changes for them until a caller sets a label, so that check belongs with the first such caller.

A test should pin down that each of the five constants is accepted and comes back from channel2Towhere, and that "weibo_story" or an arbitrary string is refused with channel and label left as they are. It should cover the precedence both ways: a label set after a channel, and a channel assigned after a label. It should write a ShareInfo with "sms" to a Parcel, read it back and expect "sms" together with an intact song, which would expose a mismatch in order. The same label should survive copyShareInfo, and an untouched ShareInfo should still give "".

@@ -57,7 +57,8 @@
 
     /**
      * Short channel labels for sharing that does not go through ShareChannel, such as SMS, QR
-     * code, copy link and private message.
+     * code, copy link and private message. setLabelChannel makes one of them the target of a
+     * share, and channel2Towhere then returns it.
      */
     public static final String CHANNEL_SMS = "sms";
     public static final String CHANNEL_QRCODE = "ewm";
@@ -99,10 +100,16 @@
     public String desc;
     public String imageUrl;
     /**
-     * A null channel is allowed. It is parcelled as -1 and gives empty labels from
-     * channel2Towhere.
+     * A null channel is allowed. It is parcelled as -1, and channel2Towhere then falls back to
+     * labelChannel, or to an empty label if that is null too.
      */
     public ShareChannel channel;
+    /**
+     * One of the CHANNEL_ labels when the target is not a ShareChannel, otherwise null. It only
+     * counts while channel is null, so code that assigns channel does not have to clear it. Set
+     * it through setLabelChannel.
+     */
+    private String labelChannel;
     public VideoParam mVideoParam;
     public boolean onlyImage;
     public String author;
@@ -165,6 +172,7 @@
         urlsuffix = in.readString();
         serverContent = in.readString();
         song = in.readString();
+        labelChannel = in.readString();
     }
 
     /**
@@ -245,7 +253,45 @@
     }
 
     /**
-     * Compares enum identity in a fixed order. A null channel, or one not listed here, gives "".
+     * Tells whether label is one of the CHANNEL_ constants. Null and the labels that
+     * channel2Towhere gives for a ShareChannel, such as "weibo_story", are not.
+     */
+    public static boolean isLabelChannel(String label) {
+        return CHANNEL_SMS.equals(label)
+                || CHANNEL_QRCODE.equals(label)
+                || CHANNEL_COPY.equals(label)
+                || CHANNEL_COMMAND.equals(label)
+                || CHANNEL_SIXIN.equals(label);
+    }
+
+    /**
+     * Makes one of the CHANNEL_ labels the target of this share. channel is set to null, so the
+     * target chosen last is the one that counts. Null clears both, which leaves the share without
+     * a target.
+     *
+     * Returns false and changes nothing if label is not one of the CHANNEL_ constants.
+     */
+    public boolean setLabelChannel(String label) {
+        if (label != null && !isLabelChannel(label)) {
+            return false;
+        }
+        channel = null;
+        labelChannel = label;
+        return true;
+    }
+
+    /**
+     * Gives the CHANNEL_ label this share goes to, or null if it goes to a ShareChannel or has no
+     * target. A label set earlier is hidden while channel is not null and applies again if channel
+     * is put back to null by hand.
+     */
+    public String getLabelChannel() {
+        return channel == null ? labelChannel : null;
+    }
+
+    /**
+     * Compares enum identity in a fixed order. A null channel gives the label set through
+     * setLabelChannel, or "" if there is none. A channel not listed here gives "".
      */
     public String channel2Towhere(){
         String ret = "";
@@ -261,6 +307,8 @@
             ret = "qzone";
         }else if(ShareChannel.WEIBO_STORY == channel){
             ret = "weibo_story";
+        }else if(getLabelChannel() != null){
+            ret = getLabelChannel();
         }
 
         return ret;
@@ -288,6 +336,7 @@
         shareInfo.page = src.page;
         shareInfo.resourceType = src.resourceType;
         shareInfo.urlsuffix = src.urlsuffix;
+        shareInfo.labelChannel = src.labelChannel;
 
         return shareInfo;
     }
@@ -333,5 +382,6 @@
         dest.writeString(urlsuffix);
         dest.writeString(serverContent);
         dest.writeString(song);
+        dest.writeString(labelChannel);
     }
 }
